"Export alle Daten..." writes straight into the final files. If the run fails or is cancelled, the folder is left with a truncated XML file, the good file it replaced is gone, and new and old files are mixed. An export-all run should be all or nothing. After success, every file is new and complete. After an error or a cancel, the folder holds exactly what it held before, including no files from classes already finished. If the selection contains nothing exportable, the status bar should say so in both file modes.

The export-all runner opens a FileOutputStream directly on the final filename. That constructor empties an existing file at once, before a single byte of the new export is written. From then on the previous export of that class is lost, whatever happens to the run. The lead-in goes in first and the lead-out last, so anything that stops the work in between leaves XML without its closing part under a name that looks perfectly valid.

The catch block does not repair this. It takes the message, hides the progress display, shows the error and closes the stream if one is still open. It never removes the broken file and has no means of bringing the old one back. Once the status bar shows something else, nothing in the folder tells the user which file is incomplete.

With one file per class there is a second effect. Every class that finishes before the error has already closed its file under its final name. The folder then holds fresh files for the first classes, one truncated file, and older files for the rest. Each file may parse on its own, apart from the broken one, but together they do not describe one state of the data.

Take a run whose third filename is /data/03_probe.xml, with a complete file of that name already there, and let the export throw while that class is being written. Under the present lines the first two files are new, and /data/03_probe.xml contains a lead-in and perhaps some objects but no lead-out. Under the new lines the data of all three classes sits in interim files beside the targets, the error handler deletes those, and all three final names still hold what they held before.

The smallest remedy is to delete the truncated file in the catch block. That removes the misleading file, but the older one has been emptied by then, so the user ends up with less than before. Renaming each file as soon as its class is finished would be better, since no file would ever be incomplete, yet a failed run would still leave a mixture. I want the folder to change only when the run as a whole has succeeded, so all renaming waits until the last class is written.

The price is that a failed run no longer leaves its finished classes behind, and that a repeated export needs room for the old and the new files at the same time. I accept both. Someone who wants only a few classes can select only those, and a folder that is either the old set or the new set is much easier to reason about than one that has to be inspected file by file.

I put the handling of one output file into a small nested class, ExportTarget, and let the runner keep a list of them. The target is entered in the list before it is opened, so even a failure during opening is covered by the clean-up. The interim file is made with File.createTempFile in the target's own folder. That keeps the later move inside one directory, where it is normally a plain rename, and the generated name avoids running over some unrelated file that happens to end in .part.

The renaming itself can fail half way, for instance when another program holds one of the old files open. So publish first moves an existing file aside and then moves the new one into place, and the set-aside files are deleted only after every target has been exchanged. If one move throws, rollback removes the files already put in place and renames the old ones back. Should that last rename fail too, the old data still exists under its set-aside name, which is the safer of the two ways to end up.

One trap lies in what happens after a successful exchange. If a later call in the same try block threw, the catch would run rollback on targets whose old files are already deleted, and it would then delete the new ones as well. For that reason commit clears both markers, and rollback afterwards finds nothing to undo. Its attempt to delete the interim file is harmless, because that file has been renamed away by then.

Opening the final file directly also has a useful side effect today: it refuses a directory or a write-protected file at the start. A rename could well succeed where writing would not, so open checks for this explicitly and throws an IOException. The refusal stays as early as it is now, only with a German text of its own in place of the platform's message. The set-aside step also never touches anything but a regular file, barring a change during the run.

Cancelling deserves one more check. An interrupt that reaches the thread after the last class has been written would otherwise go unnoticed, and the folder would be replaced although the user asked to stop. I test Thread.interrupted() immediately before the exchange and throw ExportCancelException, which lands in the same catch as every other failure. Once the exchange has begun I let it finish, since it consists only of renames and stopping there would gain nothing.

The single-file branch has a related gap. It writes the lead-out and closes filestream even when no class ever opened a stream, so a selection without any persistent class reaches filestream.close() on null, if the lead-out has not failed already, and the user gets an exception text that explains nothing. In the other mode the same selection ends without a word. Now the lead-out depends on a target being there, and an empty target list gives "Keine Klassen für den Export gefunden." in both modes.

Callers need nothing new. The menu is still built through the same constructor, and the runner has to keep its name, because a test looks for a thread whose class is main.menus.MenuExport$RunnerExportAll. The new helper is private, the final file names do not change, and the calls to the parser keep their order: target, lead-in, objects, lead-out. The stream is still closed after the lead-out and before anything is renamed, which matters on Windows.

Tests should start with a folder that already holds files of known content. A run that throws in a later class must leave the same names with the same bytes and no .part or .old file, and so must an interrupted run. A successful run must replace the old content and leave no interim files either. A third case should make one move fail after an earlier one has succeeded, as that is the only path that exercises putting old files back. Finally, a selection with nothing to export should be run with the single-file setting on and off and give the same message both times.

@@ -4,7 +4,8 @@
  * file with a chooser and save that location in ConfigManager as the next start directory. They
  * then run the real work on a Runner thread registered with the main status bar. RunnerExportAll
  * walks the chosen classes in import order and streams each one, chunk by chunk, into XML, either
- * as one file per class or as one shared file.
+ * as one file per class or as one shared file. The target folder changes only if the whole run
+ * succeeds.
  */
 package main.menus;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -295,6 +298,8 @@
     /**
      * Background runner that writes the persistent classes of the given list to XML under
      * m_exportPath. It does not keep the list's order; run sorts it by import order first.
+     * The run is all or nothing: the files get their final names only after the last class has
+     * been written, and an error or a cancel leaves the folder as it was before.
      */
     class RunnerExportAll extends Runner
     {
@@ -304,6 +309,11 @@
          */
         private String	m_exportPath = "";
         private List	m_cinfos = null;
+        /**
+         * Every output file of this run, in the order of opening. An entry is made before the file
+         * is opened, so that rollbackTargets reaches all of them.
+         */
+        private List<ExportTarget>	m_targets = new ArrayList<ExportTarget>();
 
         public RunnerExportAll(String path, List cinfos)
         {
@@ -315,7 +325,7 @@
         {
             MessageAcceptorHull sb = new MessageAcceptorHull( ComponentAccessor.getInstance().getMainStatusBar(), true );
 
-            OutputStream filestream = null;
+            ExportTarget target = null;
             try
             {
                 // Sorting by import order fixes both the processing order and the number prefix of
@@ -384,12 +394,13 @@
                     // file
                     if (classCount == 1 || (! useSingleFile))
                     {
-                        // A stream is opened and a lead-in written for every class in per-class
+                        // A target is opened and a lead-in written for every class in per-class
                         // mode, but only for the first class in single-file mode. In single-file
-                        // mode, later classes keep writing into that first stream.
-                        new File(filename);
-                        filestream = new FileOutputStream(filename);
-                        parser.setTarget( filestream );
+                        // mode, later classes keep writing into that first target. The data goes
+                        // to an interim file; a file already present under filename stays as it is.
+                        target = new ExportTarget(filename);
+                        m_targets.add(target);
+                        parser.setTarget( target.open() );
                         parser.writeXMLLeadIn();
                     }
 
@@ -423,31 +434,42 @@
                     // write the lead out data.
                     if ( ! useSingleFile )
                     {
-                        // Per-class mode closes each file after its lead-out and clears the
-                        // reference, so the error handler does not close it again.
+                        // Per-class mode closes each file after its lead-out. The file keeps its
+                        // interim name until all classes have been written.
                         parser.writeXMLLeadOut();
-                        filestream.close();
-                        filestream = null;
+                        target.close();
                     }
 
                 }
 
                 // write the lead out data.
-                if ( useSingleFile)
+                if ( useSingleFile && target != null )
                 {
-                    // Single-file mode writes the lead-out once, after the last class.
+                    // Single-file mode writes the lead-out once, after the last class. Without any
+                    // exported class there is no target and nothing to finish.
                     parser.writeXMLLeadOut();
-                    filestream.close();
-                    filestream = null;
+                    target.close();
                 }
 
+                // Last chance to cancel. From here on the files are only renamed, and that is
+                // carried through to the end.
+                if ( Thread.interrupted() )
+                {
+                    throw new ExportCancelException();
+                }
+                publishTargets();
+
                 sb.setProgressVisible(false);
+                if ( m_targets.isEmpty() )
+                {
+                    sb.setMessage(MessageAcceptor.MSGERROR, "Keine Klassen für den Export gefunden.");
+                }
             }
             catch ( Throwable t )
             {
                 // An exception without a message falls back to toString, which at least names the
-                // exception class. Any open stream is then closed with close errors ignored, so
-                // the original error stays on the status bar.
+                // exception class. The files of this run are then withdrawn with further errors
+                // ignored, so the original error stays on the status bar.
                 String msg = t.getMessage();
                 if ( msg == null || msg.length() == 0 )
                 {
@@ -457,13 +479,136 @@
                 sb.setProgressVisible(false);
                 sb.setMessage(MessageAcceptor.MSGERROR, msg);
 
-                try { if (filestream != null) filestream.close(); } catch (IOException ex) {  }
+                rollbackTargets();
+            }
+        }
+
+        /**
+         * Gives all files of the run their final names. Replaced files are only set aside at
+         * first and deleted when every target is in place, so a failure half way can be undone.
+         */
+        private void publishTargets() throws IOException
+        {
+            for ( ExportTarget target : m_targets )
+            {
+                target.publish();
+            }
+
+            for ( ExportTarget target : m_targets )
+            {
+                target.commit();
+            }
+        }
+
+        /**
+         * Removes all files of the run and puts replaced files back.
+         */
+        private void rollbackTargets()
+        {
+            for ( ExportTarget target : m_targets )
+            {
+                target.rollback();
             }
         }
 
     }
 
 
+
+
+    /**
+     * One output file of an export-all run. The data is written to an interim file in the folder
+     * of the final file, which itself is not touched before publish.
+     */
+    private static class ExportTarget
+    {
+        private File	m_file = null;
+        private File	m_partFile = null;
+        private File	m_backupFile = null;
+        private OutputStream	m_stream = null;
+        private boolean	m_backedUp = false;
+        private boolean	m_published = false;
+
+        ExportTarget(String filename)
+        {
+            m_file = new File(filename);
+        }
+
+        /**
+         * Creates the interim file and returns the stream to it. A final file that could not be
+         * overwritten is refused here already, not after the whole export.
+         */
+        OutputStream open() throws IOException
+        {
+            if ( m_file.exists() && ! ( m_file.isFile() && m_file.canWrite() ) )
+            {
+                throw new IOException("Datei kann nicht überschrieben werden: " + m_file);
+            }
+
+            File dir = m_file.getAbsoluteFile().getParentFile();
+            m_partFile = File.createTempFile(m_file.getName(), ".part", dir);
+            m_backupFile = new File(m_partFile.getPath() + ".old");
+            m_stream = new FileOutputStream(m_partFile);
+            return m_stream;
+        }
+
+        void close() throws IOException
+        {
+            if ( m_stream != null )
+            {
+                m_stream.close();
+            }
+        }
+
+        /**
+         * Sets an existing final file aside and moves the interim file to its place.
+         */
+        void publish() throws IOException
+        {
+            if ( m_file.exists() )
+            {
+                Files.move(m_file.toPath(), m_backupFile.toPath());
+                m_backedUp = true;
+            }
+            Files.move(m_partFile.toPath(), m_file.toPath());
+            m_published = true;
+        }
+
+        /**
+         * Deletes the file set aside by publish. A later rollback has nothing to undo any more.
+         */
+        void commit()
+        {
+            if ( m_backedUp )
+            {
+                m_backupFile.delete();
+            }
+            m_backedUp = false;
+            m_published = false;
+        }
+
+        /**
+         * Removes what this target has written and restores the file set aside by publish. If that
+         * fails, the old data remains under the name of the backup file.
+         */
+        void rollback()
+        {
+            try { close(); } catch (IOException ex) {  }
+
+            if ( m_partFile != null )
+            {
+                m_partFile.delete();
+            }
+            if ( m_published )
+            {
+                m_file.delete();
+            }
+            if ( m_backedUp )
+            {
+                m_backupFile.renameTo(m_file);
+            }
+        }
+    }
 
 
     @Deprecated private Action  aExportZTEISProben = new MenuAction("Export Proben im ZTEIS-Format (nur ausgewähltes Jahr)...")
